A task row always ends in an arrow button, so a task that the user can read but has nowhere to open still shows a control that promises navigation. A screen can only supply an action that does nothing. Let a row be shown without an action: no arrow then, and content kept clear of the screen edge. Rows with an action must look and behave as they do now.

Task takes onClick as a required, non-null function and draws the IconButton unconditionally. A screen that has a task with no destination, say one that is only listed for information, has just one way to use this row: pass an empty lambda. The arrow then still appears, still reacts to a press and is still offered to a screen reader as a button, yet nothing follows. The status parameter already has a way to say "there is none", since it is nullable; the action has no equivalent.

I make onClick nullable and read null as "this task cannot be opened". The other obvious route is a separate Boolean that hides the arrow, but that allows contradictory calls, such as a hidden arrow with a real action that can never run. Disabling the button is another option, but a dimmed arrow suggests that the task may open later, which is a different message. I give the parameter no default, so a caller has to write null on purpose and cannot lose the arrow by forgetting an argument. Any call that passes a function today still compiles, because a function value is accepted where a nullable one is expected.

Leaving the button out has a layout consequence. The Row fills the full width and has only vertical padding of its own, so the arrow is what sits at the end edge today. Without it, the text would probably run right up to that edge. I therefore give the Row end padding of spacing.space_xl only when onClick is null, using the same spacing value as the vertical padding. When onClick is present the extra modifier is the empty Modifier, so the measurements of existing rows do not move. A row with very short text may come out a little lower without the button, since the button probably sets the minimum height there; I accept that, as nothing is left to tap.

Take a call with onClick = {}: at present it draws the arrow and a tap runs the empty lambda, and it does exactly the same afterwards. A call with onClick = null does not compile at present; afterwards it draws no IconButton and keeps the end padding. A null status together with a null onClick needs no special handling, because the two are decided independently. The comment about the button being the only tappable part stays true, but it needs to say that a row without an action has no tappable part at all, and the file header should mention the null case too.

A Compose test should pin down both sides: with a function, exactly one node has a click action and clicking it calls the function once; with null, no node in the row has a click action while the name and description are still displayed. A right-to-left check is worthwhile as well, since the padding is given as end and should follow the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Draws one workflow task as a full-width row: a two-tone icon styled by the task type, a column
- * with title, caption and optional status tag, and a trailing arrow button that calls onClick.
+ * with title, caption and optional status tag, and a trailing arrow button that calls onClick. A
+ * null onClick leaves the arrow out, for a task that cannot be opened.
  * Status values pass through two private extensions that turn them into localized tag text and a
  * tag style. The two previews show the row with and without a status.
  */
@@ -39,11 +40,16 @@
     name: String,
     description: String,
     status: TaskStatus?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Without the arrow nothing separates the text from the row's end, so the row adds the
+            // space itself. With the arrow the row keeps no end padding.
+            .then(
+                if (onClick == null) Modifier.padding(end = spacing.space_xl) else Modifier,
+            )
             .padding(vertical = spacing.space_xl),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,12 +88,14 @@
         }
 
         // Only this button reacts to taps; the Row has no click modifier, so taps elsewhere on the
-        // row do nothing.
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
-                contentDescription = Icons.AutoMirrored.Outlined.ArrowForward.name,
-            )
+        // row do nothing. With a null onClick there is no button and the whole row is inert.
+        if (onClick != null) {
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
+                    contentDescription = Icons.AutoMirrored.Outlined.ArrowForward.name,
+                )
+            }
         }
     }
 }
